The path attribute written for every entry in the local listing is built by swapping the default sync path for "home" with a plain text replace. That goes wrong in two ways. A folder whose own path repeats the default path somewhere deeper has that part rewritten as well. A default path given with a trailing separator, or with the other slash style, does not match the paths the walk produces. Entries then get paths like "homedocs" or the raw absolute path. Only the leading root should become "home", so that the listing reliably matches the real tree.

Right now both the dir branch and the file branch of displayDirectoryContents compute the path attribute as file.getParent().replace(Properties.g_defaultpath, "home"). String.replace swaps every occurrence of the text, anywhere in the string. It also compares against the setting exactly as it was typed. The comment above the dir branch even says "Every occurrence", so the current behaviour is deliberate, but it is not what the listing needs. The listing is meant to hold paths relative to the sync root, with the root shown as home.

The first failure is repeated occurrence. Take g_defaultpath "/data/sync" and a file /data/sync/backup/data/sync/notes.txt. Its parent is "/data/sync/backup/data/sync", and the replace gives "home/backup/home". The real location is home/backup/data/sync, so anything that compares this listing against a remote one, or rebuilds a path from it, points at a folder that does not exist.

The second failure is the shape of the setting. The walk starts from new File(Properties.g_defaultpath), and java.io.File normalises its path: it drops a trailing separator, collapses doubled ones and, on Windows, turns forward slashes into backslashes. Every child path comes from that normalised form. With g_defaultpath "/data/sync/", a top-level file /data/sync/a.txt has parent "/data/sync". That does not contain "/data/sync/", so the absolute path goes into the XML unchanged. A file in /data/sync/docs has parent "/data/sync/docs", and the replace turns it into "homedocs" because the separator was eaten along with the root.

I want one place that maps a parent folder to its listing path, used by both branches so they cannot drift apart. It compares against new File(Properties.g_defaultpath).getPath(), the same normalised form the walk produces, not against the raw setting. If the parent equals that root, the result is "home". If the parent starts with the root followed by File.separator, the result is "home", a separator and the remainder after that prefix. Matching only at a separator boundary means a sibling folder such as /data/syncold can never be taken for the root. A root that already ends in a separator, such as "/", is used as the prefix directly. Otherwise "/" plus separator would be "//" and would never match.

I considered simply replacing with replaceFirst, or guarding with startsWith(Properties.g_defaultpath). replaceFirst treats the setting as a regular expression, which breaks on Windows backslashes and on characters such as dots. Neither option addresses the normalisation mismatch. Doing the comparison on the normalised root handles both problems with plain string operations.

In the normal case the stored format is the same as before. With g_defaultpath "/data/sync", the entry /data/sync/docs/x.txt still gets "home/docs", and top-level entries still get "home". The separators after "home" are still the platform's own, as they are today, so a listing saved by an older run still lines up for ordinary trees. What changes is the output for the two broken cases above: "home/backup/data/sync" instead of "home/backup/home", and "home" and "home/docs" instead of "/data/sync" and "homedocs". Paths outside the root cannot come out of this walk. If one did, it is returned as it stands rather than partly rewritten.

The comment above the dir branch now describes the old rule, so it has to state the prefix rule instead. The javadoc of displayDirectoryContents should also say what the path attribute holds. The public signature stays the same, and the constructor, which Synchronize calls with Main.userid and Main.email, needs no change.

A test should run the walk over a temporary root with a nested folder that repeats the root's path, and check that its path attribute keeps the inner part. It should set g_defaultpath with a trailing separator and check that top-level entries read "home" and nested ones read "home" plus a separator plus the folder name. It should also check that a plain root still gives exactly the values it gives today.

@@ -91,7 +91,9 @@
 	}
 
 	/**
-	 * Recursively walk all files and directories under given directory path
+	 * Recursively walk all files and directories under given directory path.
+	 * The path attribute of every entry is its parent folder relative to the
+	 * default path, with the default path itself written as home.
 	 * @param dir
 	 * @param rootElement
 	 * @param doc
@@ -114,9 +116,9 @@
 
 						// Capture Directory and its path in an XML
 						Element direlement = doc.createElement("dir");
-						// Every occurrence of g_defaultpath in the parent path becomes home, e.g.
+						// Only the leading g_defaultpath of the parent path becomes home, e.g.
 						// /data/sync/docs with g_defaultpath /data/sync gives home/docs.
-						direlement.setAttribute("path", file.getParent().replace(Properties.g_defaultpath, "home"));
+						direlement.setAttribute("path", listPath(file));
 						direlement.setAttribute("name", file.getName());
 						rootElement.appendChild(direlement);
 
@@ -127,7 +129,7 @@
 					else {
 						
 						Element fileelement = doc.createElement("file");
-						fileelement.setAttribute("path", file.getParent().replace(Properties.g_defaultpath, "home"));
+						fileelement.setAttribute("path", listPath(file));
 						fileelement.setAttribute("name", file.getName());
 						fileelement.setAttribute("size", file.length()+"");
 						
@@ -148,4 +150,25 @@
 			}
 	}
 
+	/**
+	 * Maps the parent folder of a listed entry to its path in the xml list.
+	 * The default path is compared in the same normalised form the walk uses,
+	 * and only a leading match on a folder boundary is replaced by home, so a
+	 * deeper folder that repeats the default path keeps its own name.
+	 * @param file
+	 * @return the parent path with the default path written as home
+	 */
+	private static String listPath(File file) {
+		String root = new File(Properties.g_defaultpath).getPath();
+		String parent = file.getParent();
+		if (parent.equals(root)) {
+			return "home";
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		if (parent.startsWith(prefix)) {
+			return "home" + File.separator + parent.substring(prefix.length());
+		}
+		return parent;
+	}
+
 }
